The splash ad handler is harder to read than it needs to be. Every log line rebuilds the same "开屏" + index prefix by hand, and the show and close callbacks are an anonymous listener nested inside the render-success callback, which sits inside the load listener. That makes three levels of nesting in a single method. Please flatten this so each step of one splash load reads on its own. Log texts, the order of state updates, and the public loadAndShow, isShowing and setClearFlag calls must stay exactly as they are.

Today loadAndShow does all its work inline. It claims the shared state with state.start(listener) and returns early with a log line if another splash is already loading or showing. Then it builds the AdSlot and passes an anonymous TTAdNative.CSJSplashAdListener to loadSplashAd. Inside that listener, onSplashRenderSuccess creates a second anonymous CSJSplashAd.SplashAdListener. That inner listener is where the show is recorded with state.shown(load, adId) and where the container is cleared and state.end(load, true) is called on close. The method that matters most, the render-success path, has its five steps split around a fourteen-line nested block.

Every log call also writes out the same prefix. Five call sites each use AdLogUtils.Log(TAG, "开屏" + index + ...) and differ only in the suffix. That repetition is the easiest part to get wrong later, for example by dropping the index from a new message.

I plan two small extractions. The first is a private static helper, logSplash(index, msg), which prepends "开屏" + index and calls AdLogUtils.Log with TAG. All five messages go through it. The second is a private static factory, createShowListener(index, load, adId, container), which returns the show-phase listener. After that, onSplashRenderSuccess reads as a flat sequence: the isCurrent check, attaching the listener, state.showing(load), clearing the container, and showSplashView. The ordering does not move.

I considered a bigger alternative: one named static class implementing both listener interfaces, holding index, load, adId and container as fields, and registering itself with setSplashAdListener(this). That would remove all the anonymous classes. But it mixes the load phase and the show phase in one type and adds a constructor and field boilerplate that outweigh what it saves. The factory method keeps the load listener where a reader expects it, next to the loadSplashAd call, and only moves the part that causes the deep nesting.

The captured values need to behave the same after the move. Now the inner listener captures index, load and adId from loadAndShow's parameters and locals, plus container. After the change these are parameters of createShowListener and are captured there instead. Each call to onSplashRenderSuccess gets a listener bound to the same load token as before. That means state.shown and state.end still receive the token from state.start for this particular load, and a late close from an older ad still reports against its own token. Nothing is captured in the wrong scope, and all four values are effectively final, as the original capture of index already required.

The log texts must come out character for character the same. Take index 0 and a load failure with code 4011 and message "timeout". The current line concatenates "开屏" + 0 + "加载失败：" + 4011 + " " + "timeout" and gives "开屏0加载失败：4011 timeout". The new call passes "加载失败：4011 timeout" as msg, and the helper produces the same string. A close with index 1 and closeType 2 gives "开屏1关闭：2" both before and after. The early-return message "开屏1正在加载或展示，不再加载" is unchanged too.

The public surface does not change. Elsewhere in the program, loadAndShow is called with firstIndex and then with ++firstIndex % 2, isShowing() is checked between attempts, and setClearFlag() is called when the flow is abandoned. The signatures of those three methods and the static state they use stay as they are, so those callers compile and behave exactly as now. The new helper and the factory are private, so nothing outside the class can start depending on them.

I also need to keep the logic out of this change. onSplashRenderSuccess still returns before attaching anything when state.isCurrent(load) is false. The show callbacks still do not re-check isCurrent, just as today. The close handler still calls container.removeAllViews() before state.end(load, true). Changing any of that would be a behaviour change, not a tidy-up.

A test should drive a fake ad through render success, show and close. It should check that state moves through showing, shown and end with the original load token, that the container is cleared both before showSplashView and on close, and that the logged strings match the examples above. A second case should check that a load failure logs the code and message with the prefix and ends the state with false, so a following loadAndShow call starts a new load instead of logging that one is already in progress.

@@ -22,12 +22,19 @@
     private static final AdState state = new AdState();
 
     /**
+     * 统一加上 "开屏" + index 前缀后输出日志
+     */
+    private static void logSplash(int index, String msg) {
+        AdLogUtils.Log(TAG, "开屏" + index + msg);
+    }
+
+    /**
      * index 为开屏 0 或 1
      */
     public static void loadAndShow(int index, Activity activity, ViewGroup container, IShowListener listener) {
         Object load = state.start(listener);
         if (load == null) {
-            AdLogUtils.Log(TAG, "开屏" + index + "正在加载或展示，不再加载");
+            logSplash(index, "正在加载或展示，不再加载");
             return;
         }
         String adId = AppStatusProcessor.getAppParam().splashAdId;
@@ -35,32 +42,19 @@
         GmAdManager.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                AdLogUtils.Log(TAG, "开屏" + index + "加载成功");
+                logSplash(index, "加载成功");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                AdLogUtils.Log(TAG, "开屏" + index + "加载失败：" + error.getCode() + " " + error.getMsg());
+                logSplash(index, "加载失败：" + error.getCode() + " " + error.getMsg());
                 state.end(load, false);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (!state.isCurrent(load)) return;
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd splashAd) {
-                        AdLogUtils.Log(TAG, "开屏" + index + "展示");
-                        state.shown(load, adId);
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
-                        AdLogUtils.Log(TAG, "开屏" + index + "关闭：" + closeType);
-                        container.removeAllViews();
-                        state.end(load, true);
-                    }
-                });
+                ad.setSplashAdListener(createShowListener(index, load, adId, container));
                 state.showing(load);
                 container.removeAllViews();
                 ad.showSplashView(container);
@@ -75,4 +69,24 @@
     public static void setClearFlag() {
         state.clear();
     }
+
+    /**
+     * 展示阶段的回调：展示时记录，关闭时清空容器并结束本次加载
+     */
+    private static CSJSplashAd.SplashAdListener createShowListener(int index, Object load, String adId, ViewGroup container) {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd splashAd) {
+                logSplash(index, "展示");
+                state.shown(load, adId);
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+                logSplash(index, "关闭：" + closeType);
+                container.removeAllViews();
+                state.end(load, true);
+            }
+        };
+    }
 }
